Policy rules 402 and 403 can resume content in the middle of an ad. When the requested start position falls inside a midroll break, both rules queue that exact position as the last seek. The viewer first watches the queued ad breaks and is then dropped part-way into an ad, possibly one that has just played in full. Rules 400 and 401 already move such a position out of the break. Rules 402 and 403 should resume content at the same place as 400 and 401 do, while still playing the same ad breaks first and in the same order.

The handler builds a queue by calling addFirst in playing order. It then seeks at once to the entry that removeLast returns and leaves the rest to be drained later, for instance when an ad break ends. The last position pushed is therefore the last seek performed, and in all four rules that position is where content should resume. If it is wrong, every ad break before it can still play correctly, and the viewer notices the fault only when the final seek happens.

Rules 400 and 401 do not push the requested position blindly. They first call findMidrollAdBreakEndPriorToIfInAdBreak with absoluteContentPositionMs and the timeline. A positive result is queued in place of the request, and the requested position is queued only when the result is not positive. Judging by its name, the helper returns the end of the midroll break that contains the position. Its exact treatment of the break's boundaries still has to be checked.

Rules 402 and 403 leave that step out. Both call handleMidRollPolicyRule and then push absoluteContentPositionMs as it is. This is the whole cause: two branches of the same when block disagree with the other two about what a valid resume position is. Nothing later corrects the value, because the branch goes straight on to player.seek with whatever removeLast returns.

Take rule 403 with a preroll, the playhead at 0, a midroll from 300,000 to 330,000 and a requested position of 310,000. Today the queue becomes [310,000, 300,000, 0], assuming the fast-forward rule selects that midroll. The player seeks to 0, then to 300,000, where the whole break plays, and finally back to 310,000. That last seek lands ten seconds into the break that has just finished, so the remaining twenty seconds of ads play again. With the resume position resolved first, the queue is [330,000, 300,000, 0], and content starts right after the break.

Rule 402 with the same timeline and the same request gives [310,000, 300,000] today and [330,000, 300,000] afterwards. The first seek is still to 300,000 and only the final one differs. For a request outside any break, such as 600,000 on this timeline, the helper should return nothing positive. The queue for 403 then stays [600,000, 300,000, 0], exactly as the existing worked case describes.

I want a single private function, queueContentPosition, that makes this decision and pushes the result, and I want all four rules to call it. Copying the if/else into 402 and 403 would also fix the symptom. However, it would leave four copies of one decision, and the present fault is precisely that some branches have the decision and others lack it. For 400 and 401 the function performs the same helper call, the same comparison with 0L and the same addFirst, so their results do not change.

Another option is to resolve the position once at the top of handlePolicyRule and use the resolved value everywhere, including in handleMidRollPolicyRule. I decide against that, because the midroll lookup would then receive 330,000 instead of 310,000 in the example. With two breaks close together, a later position could change which starts the lookup selects. Passing the requested position keeps the choice of ad breaks exactly as it is now and limits the difference to the resume point. It also avoids running the helper for rule codes that fall through to else.

The order of the calls matters as well. queueContentPosition has to run after the preroll and midroll pushes, because each addFirst places its value behind those already waiting to be removed. If it ran first, removeLast would return the content position immediately, and the ads would wait until content had already started. I therefore put it exactly where the plain addFirst stands today in 402 and 403, and where the if/else stands in 400 and 401.

The break that contains the request is not necessarily queued, since that depends on the fast-forward rule, which DefaultAdCuePointPlaybackPolicyHandler supplies from adPlaybackPolicy.fastForwardRule. If only an earlier break is selected, the viewer now skips past the containing break instead of seeing its tail. I consider that right: rule 400 already skips the break in the same situation, and a fragment of an ad is no sensible way to resume content. Forcing the containing break into the queue would override the fast-forward rule, which is a separate policy decision.

A request exactly at the start of a break deserves attention. If the helper treats the start as inside the break, the resume position moves to the end, which is the desired result. If it does not, the requested position is queued as before. Either way, 402 and 403 now match 400 and 401 at that boundary, and any later change to the helper's boundaries applies to all four rules together.

The comments have to follow the behaviour. The header should say that the resume position avoids a midroll break under every rule, and the worked case for 403 should gain an example with a request inside a break. The comment in 401 about replacing the target belongs with the shared function, while 402 and 403 should state that only the resume position is adjusted. No signature or constructor parameter changes, so the construction in DefaultAdCuePointPlaybackPolicyHandler keeps compiling as it is.

Tests should pin the complete sequence of seeks, not just the first one, because the first seek is already correct in the example above. For 403 with a request of 310,000, the seek should go to 0 and the queue should still hold 330,000 and 300,000. For 402, the first seek should be 300,000 with 330,000 left. A request of 600,000 should keep its present sequence under both rules. One case each for 400 and 401 inside the break would confirm that sharing the function leaves their resume position at 330,000.

@@ -5,6 +5,9 @@
  * seekPositionProcessor until the policy handler drains them with maybeProcessNextPlayerSeek, for
  * instance when an ad break ends. Which midroll starts are queued depends on the fast-forward rule
  * passed in, 100 by default. Any other rule code queues nothing and causes no seek.
+ *
+ * The last position queued is where content resumes. Under every rule, a requested position that
+ * falls inside a midroll break is moved out of it, so content never resumes part-way into an ad.
  */
 package com.ixletor.vstb7.player.ad.cuepoint.policy.autoseek
 
@@ -75,6 +78,24 @@
     }
 
     /**
+     * Queues the position where content resumes. Call it after the ad break starts have been
+     * queued, so that it is the last seek taken.
+     *
+     * If findMidrollAdBreakEndPriorToIfInAdBreak returns a positive position, the requested
+     * position lies inside a midroll break and the returned one replaces it; otherwise the
+     * requested position is queued unchanged.
+     */
+    private fun queueContentPosition(absoluteContentPositionMs: Long) {
+        val adBreakEndPosition =
+            findMidrollAdBreakEndPriorToIfInAdBreak(absoluteContentPositionMs, timeline)
+        if (adBreakEndPosition > 0L) {
+            seekPositionProcessor.addFirst(adBreakEndPosition)
+        } else {
+            seekPositionProcessor.addFirst(absoluteContentPositionMs)
+        }
+    }
+
+    /**
      * Both overloads and the cue-point query defer to the interface defaults: an empty unwatched
      * list and no position-based seek.
      */
@@ -90,6 +111,10 @@
         // Worked case for 403: preroll present, one midroll at 300,000, current playhead 0, target
         // 600,000. The queue becomes [600,000, 300,000, 0], the player seeks to 0 now, and 300,000
         // then 600,000 follow as the queue is drained.
+        //
+        // Same case with a target inside the break: the midroll runs from 300,000 to 330,000 and
+        // the target is 310,000. The queue becomes [330,000, 300,000, 0], so the break plays once
+        // and content resumes at its end instead of at 310,000, in the middle of the ads.
         return when (policyRule) {
 
             401 -> {
@@ -98,15 +123,7 @@
                     seekPositionProcessor.addFirst(0L)
                 }
 
-                val lastAdBreakMidPosition =
-                    findMidrollAdBreakEndPriorToIfInAdBreak(absoluteContentPositionMs, timeline)
-                // If the helper returns a positive position it replaces the target; otherwise the
-                // requested position is queued.
-                if (lastAdBreakMidPosition > 0L) {
-                    seekPositionProcessor.addFirst(lastAdBreakMidPosition)
-                } else {
-                    seekPositionProcessor.addFirst(absoluteContentPositionMs)
-                }
+                queueContentPosition(absoluteContentPositionMs)
                 val player = player
                 // With a preroll this seeks to 0 and leaves the target queued; without one it
                 // seeks straight to the target.
@@ -115,31 +132,27 @@
             400 -> {
                 // Same as 401 but without queuing a preroll, so the seek goes directly to the
                 // chosen position.
-                val lastAdBreakMidPosition =
-                    findMidrollAdBreakEndPriorToIfInAdBreak(absoluteContentPositionMs, timeline)
-                if (lastAdBreakMidPosition > 0L) {
-                    seekPositionProcessor.addFirst(lastAdBreakMidPosition)
-                } else {
-                    seekPositionProcessor.addFirst(absoluteContentPositionMs)
-                }
+                queueContentPosition(absoluteContentPositionMs)
                 val player = player
                 player.seek(seekPositionProcessor.removeLast(), seekPreference)
             }
             402 -> {
                 // Midroll starts are queued before the target so they play first; no preroll is
-                // queued for this rule.
+                // queued for this rule. The midrolls are chosen from the requested position, and
+                // only the position where content resumes is moved out of an ad break.
                 handleMidRollPolicyRule(absoluteContentPositionMs)
-                seekPositionProcessor.addFirst(absoluteContentPositionMs)
+                queueContentPosition(absoluteContentPositionMs)
                 val player = player
                 player.seek(seekPositionProcessor.removeLast(), seekPreference)
             }
             403 -> {
-                // Combines 401's preroll with 402's midrolls, preroll first and target last.
+                // Combines 401's preroll with 402's midrolls, preroll first and target last. The
+                // target is moved out of an ad break in the same way as for the other rules.
                 if (hasPrerollAdBreak(timeline)) {
                     seekPositionProcessor.addFirst(0L)
                 }
                 handleMidRollPolicyRule(absoluteContentPositionMs)
-                seekPositionProcessor.addFirst(absoluteContentPositionMs)
+                queueContentPosition(absoluteContentPositionMs)
                 val player = player
                 player.seek(seekPositionProcessor.removeLast(), seekPreference)
             }
